The tests for a discussion post mostly check the record an action changes, on the screen where it happens. A like or unlike that disturbs another comment's count or another reader's like can slip through, and so can a deletion that takes a neighbour with it or leaves rows opening the wrong replies. Only a new reply is followed back to the post. Cover what each action must leave alone, and that the post and its reply screen agree on likes and reply counts after moving between them or opening the post again. Keep every existing check.

These tests act as reader 1001 on a post and on the replies to its comments, and the header comment promises two kinds of check: what the screen redraws and what the backend store holds. When I read the assertions against that promise, most of them look at the one record that changes. The records beside it, and the other screen that shows the same number, are largely left to trust.

Unliking is the clearest case. The present test waits for the count in row 1 to go from 2 back to 1 and then asserts that the like with id 1/1001 is gone. It says nothing about the other reader's like, which is the reason the count should be 1 at all. It also never looks at row 0, so a like that redraws the wrong row's number alongside the right one goes unnoticed.

Take a concrete fault. Suppose unliking removes every like under commentId 1 while the screen simply subtracts one from the number it holds. The row shows 1, the lookup of 1/1001 gives null, and the present lines pass. With the new lines the store is asked for the likes under commentId 1 after the unlike, finds 0 where 1 is expected, and the test fails where it should.

Deleting a comment has a similar hole. The test sees one row left, reads 写得真好 in it and checks that store id 2 is gone. What it does not do is use the row that is left. A screen that keeps a stale list behind the redrawn rows can show the right text at position 0 and still open the replies of whatever used to be there.

With that fault, the present assertions all hold, because the visible row reads 写得真好. Under the new lines I tap position 0 after the deletion, wait for two replies, and compare the header with 写得真好. If the screen opens the deleted comment 同感 instead, either the wait for two rows or the header comparison fails. I also assert that store id 1 is still there, so the neighbour is pinned on both sides.

The blank comment is a case where the comment in the test claims more than the code checks. It says text of only spaces adds no comment, but only the toast is asserted there. I do not want to count right after the click, since a wrongly sent request could still be on its way. Counting after 我也去 has appeared is better: post 2 must then hold exactly one stored comment, and a blank one stored earlier would make it two.

The two screens also need to agree. Today a new reply is the only action followed back to the post, by replaying the activity result and waiting for 共3条回复. A like given from the reply screen's header and a deleted reply change numbers that the post shows too, so they deserve the same return trip. For the deletion I open the reply screen in the way that keeps the intent, then wait for 共1条回复 on the post.

For likes I want both directions. One test likes the comment on the post and expects the reply screen's header to read 2. The other likes it in the header, goes back, waits for 2 on the post and then taps the like icon there. That last tap matters: it must bring the count to 1 and remove 1/1001, which only works if the reloaded post knows the like is 1001's own and not merely that there are two.

Opening the post afresh answers a different question from reloading it. A screen can keep a comment it just sent in memory and look right until it is closed. So after commenting, after deleting a comment and after replying, I open the post again and read the row from a new screen: one comment by 读者小明 with the placeholder gone, one remaining comment, and 共3条回复. The existing helper for opening a post already waits for a given number of comments, so it serves this directly.

The repeated cast to find a comment's row makes these checks hard to read, and there would be many more of them. I put the lookup in one small helper that fetches the row each time, since a reload can replace the view and a held reference would then go stale. Around it sit a helper that waits for a text in row 1 and one that taps the like icon and waits for the new count. The waiting ones are instance methods, because I only know the await they rely on from its use inside tests.

I considered folding everything into one long journey through both screens. It would be shorter, but a failure halfway would hide the rest and its name would say little. Extending the deletion and comment tests where the state is already set up, and giving the two like directions their own tests, keeps each failure readable. The wait for an opened reply screen moves into its own helper, so the tap that keeps the intent and the plain tap can share it.

Some values I deliberately do not hard-code. The like count of 1001's own comment is read before the first tap and compared afterwards, because what matters is that it does not move, not what it starts at. I also leave out unliking from the reply screen's header: the toggle probably behaves as it does on the post, but that still has to be checked, and a guess does not belong in an assertion.

The return trip keeps using a canceled result with no data, as the reply test already does. That is the weakest result the post can receive, so a count that refreshes under it does not depend on the reply screen handing anything back. Moving this into a helper gives the like and deletion tests the same conditions and keeps the reason in one place.

No present check goes away. The assertion that the like 1/1001 exists becomes assertNotNull, which tests the same thing and states its intent better, and the assertTrue import goes with it. The header comment gains a sentence on neighbouring records and on moving between screens, so it still describes what the tests do. Only test code is involved, so any failure here would point at the screens or the test backend.

@@ -3,8 +3,9 @@
  * against the test backend. post logs in as 1001, taps a post and waits for its comments. replies
  * builds on post(1, 2) and opens the reply screen for comment row 1. The tests then act as 1001 on
  * comments and replies, and check both what the screen redraws and which records the backend store
- * holds. Likes, deletions and new replies reach the screen after a reload, so reads wait on row
- * counts or text.
+ * holds, including the neighbouring records an action must leave alone. Some go back and forth
+ * between the two screens, or open the post afresh, to check that both show the same state. Likes,
+ * deletions and new replies reach the screen after a reload, so reads wait on row counts or text.
  */
 package com.example.dudao.author;
 
@@ -15,8 +16,8 @@
 import static com.example.dudao.author.AuthorScreens.tap;
 import static com.example.dudao.author.AuthorScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,30 @@
 		AuthorJiaoliuActivity post = post(1, 2);
 		// Row 1 is the other reader's comment 写得真好, which has two replies.
 		tap(post.findViewById(R.id.lv_wtpl), 1);
+		return openedReplies(post);
+	}
+
+	/** The reply screen {@code post} has just opened for 写得真好, its two replies loaded. */
+	private static AuthorhuifuActivity openedReplies(AuthorJiaoliuActivity post) {
 		AuthorhuifuActivity replies = next(post, AuthorhuifuActivity.class);
 		rows(replies, R.id.lv_wthf, 2);
 		return replies;
+	}
+
+	/** The comment now shown in {@code row}. A reload can replace the view, so never keep it. */
+	private static View commentRow(AuthorJiaoliuActivity post, int row) {
+		return ((AdapterView<?>) post.findViewById(R.id.lv_wtpl)).getChildAt(row);
+	}
+
+	/** Waits until the view {@code id} of the other reader's comment, in row 1, reads {@code expected}. */
+	private void awaitComment(AuthorJiaoliuActivity post, int id, String expected) {
+		await(() -> text(commentRow(post, 1), id).equals(expected));
+	}
+
+	/** Taps the like icon of the other reader's comment and waits for its count to be {@code likes}. */
+	private void toggleLike(AuthorJiaoliuActivity post, String likes) {
+		commentRow(post, 1).findViewById(R.id.iv_dasf_pl_dianzan).performClick();
+		awaitComment(post, R.id.tv_dasf_pl_dianzan, likes);
 	}
 
 	@Test
@@ -111,7 +133,8 @@
 		empty.performClick();
 		assertEquals(View.VISIBLE, post.findViewById(R.id.rl_jl_srk).getVisibility());
 		EditText input = post.findViewById(R.id.et_jl_club);
-		// Text of only spaces counts as empty: it raises a toast and adds no comment.
+		// Text of only spaces counts as empty: it raises a toast and adds no comment, which the count
+		// of stored comments at the end confirms.
 		input.setText("   ");
 		post.findViewById(R.id.tv_jl_club).performClick();
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
@@ -128,6 +151,14 @@
 		// Post id 2 is the post at position 0.
 		assertEquals("2", comment.getString("postId"));
 		assertEquals("1001", comment.getString("createbyId"));
+		// It is the only comment stored for the post, so the blank text never reached the backend.
+		assertEquals(1, backend.store.where("authorPostComments", "postId", "2").size());
+
+		// Opened afresh, the post shows the comment under its writer's name and no placeholder.
+		AuthorJiaoliuActivity again = post(0, 1);
+		assertEquals("我也去", text(commentRow(again, 0), R.id.dasf_pl_title));
+		assertEquals("读者小明", text(commentRow(again, 0), R.id.dasf_pl_name));
+		assertEquals(View.GONE, again.findViewById(R.id.rl_ss).getVisibility());
 	}
 
 	@Test
@@ -140,25 +171,46 @@
 		AdapterView<?> comments = rows(post, R.id.lv_wtpl, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("写得真好", text(comments.getChildAt(0), R.id.dasf_pl_title));
-		// The deleted comment had store id 2.
+		// The deleted comment had store id 2; the other reader's comment, id 1, stays.
 		assertNull(backend.store.find("authorPostComments", "id", "2"));
+		assertNotNull(backend.store.find("authorPostComments", "id", "1"));
+
+		// The comment that moved up to row 0 opens its own replies, not those of the deleted one.
+		tap(comments, 0);
+		AuthorhuifuActivity replies = openedReplies(post);
+		assertEquals("写得真好", text(replies, R.id.dasf_hf_title));
+
+		// Opened afresh, the post still has only the other reader's comment.
+		assertEquals("写得真好", text(commentRow(post(1, 1), 0), R.id.dasf_pl_title));
 	}
 
 	@Test
 	public void likesAndUnlikesAComment() {
 		AuthorJiaoliuActivity post = post(1, 2);
+		// The count of 1001's own comment in row 0 must not move, whatever it starts at.
+		String ownLikes = text(commentRow(post, 0), R.id.tv_dasf_pl_dianzan);
 		// Row 1 starts with one like from someone else; 1001's like raises it to 2, and unliking
 		// drops it back to 1.
-		View other = ((AdapterView<?>) post.findViewById(R.id.lv_wtpl)).getChildAt(1);
-		other.findViewById(R.id.iv_dasf_pl_dianzan).performClick();
-		await(() -> text(((AdapterView<?>) post.findViewById(R.id.lv_wtpl)).getChildAt(1), R.id.tv_dasf_pl_dianzan).equals("2"));
+		toggleLike(post, "2");
 		// Both likes are stored under commentId 1.
 		assertEquals(2, backend.store.where("authorPostLikes", "commentId", "1").size());
-
-		((AdapterView<?>) post.findViewById(R.id.lv_wtpl)).getChildAt(1).findViewById(R.id.iv_dasf_pl_dianzan).performClick();
-		await(() -> text(((AdapterView<?>) post.findViewById(R.id.lv_wtpl)).getChildAt(1), R.id.tv_dasf_pl_dianzan).equals("1"));
-		// Unliking removes the record with id 1/1001 altogether.
+		assertNotNull(backend.store.find("authorPostLikes", "id", "1/1001"));
+		assertEquals(ownLikes, text(commentRow(post, 0), R.id.tv_dasf_pl_dianzan));
+
+		toggleLike(post, "1");
+		// Unliking removes the record with id 1/1001 altogether and leaves the other reader's like.
 		assertNull(backend.store.find("authorPostLikes", "id", "1/1001"));
+		assertEquals(1, backend.store.where("authorPostLikes", "commentId", "1").size());
+		assertEquals(ownLikes, text(commentRow(post, 0), R.id.tv_dasf_pl_dianzan));
+	}
+
+	@Test
+	public void aLikeGivenOnThePostShowsAmongTheReplies() {
+		AuthorJiaoliuActivity post = post(1, 2);
+		toggleLike(post, "2");
+		tap(post.findViewById(R.id.lv_wtpl), 1);
+		AuthorhuifuActivity replies = openedReplies(post);
+		await(() -> text(replies, R.id.tv_dasf_hf_dianzan).equals("2"));
 	}
 
 	@Test
@@ -176,7 +228,24 @@
 		// post screen.
 		replies.findViewById(R.id.iv_dasf_hf_dianzan).performClick();
 		await(() -> text(replies, R.id.tv_dasf_hf_dianzan).equals("2"));
-		assertTrue(backend.store.find("authorPostLikes", "id", "1/1001") != null);
+		assertNotNull(backend.store.find("authorPostLikes", "id", "1/1001"));
+		assertEquals(2, backend.store.where("authorPostLikes", "commentId", "1").size());
+	}
+
+	@Test
+	public void aLikeGivenAmongTheRepliesCanBeTakenBackOnThePost() {
+		AuthorJiaoliuActivity post = post(1, 2);
+		Intent opened = tapForResult(post);
+		AuthorhuifuActivity replies = openedReplies(post);
+		replies.findViewById(R.id.iv_dasf_hf_dianzan).performClick();
+		await(() -> text(replies, R.id.tv_dasf_hf_dianzan).equals("2"));
+
+		backTo(post, opened);
+		awaitComment(post, R.id.tv_dasf_pl_dianzan, "2");
+		// The reloaded post knows the like as 1001's own, so tapping the icon takes it back.
+		toggleLike(post, "1");
+		assertNull(backend.store.find("authorPostLikes", "id", "1/1001"));
+		assertEquals(1, backend.store.where("authorPostLikes", "commentId", "1").size());
 	}
 
 	@Test
@@ -203,13 +272,17 @@
 
 		// Replaying the result, even as canceled, makes the post screen reload, so comment row 1
 		// shows 共3条回复.
-		shadowOf(post).receiveResult(opened, Activity.RESULT_CANCELED, null);
-		await(() -> text(((AdapterView<?>) post.findViewById(R.id.lv_wtpl)).getChildAt(1), R.id.tv_dasf_pl_pinglun).equals("共3条回复"));
+		backTo(post, opened);
+		awaitComment(post, R.id.tv_dasf_pl_pinglun, "共3条回复");
+		// Opened afresh, the post shows the same count.
+		assertEquals("共3条回复", text(commentRow(post(1, 2), 1), R.id.tv_dasf_pl_pinglun));
 	}
 
 	@Test
 	public void deletesOwnReply() {
-		AuthorhuifuActivity replies = replies();
+		AuthorJiaoliuActivity post = post(1, 2);
+		Intent opened = tapForResult(post);
+		AuthorhuifuActivity replies = openedReplies(post);
 		// The first delete icon in the list belongs to 1001's own reply in row 0.
 		replies.findViewById(R.id.lv_wthf).findViewById(R.id.dasf_hf_sc).performClick();
 		confirm();
@@ -218,8 +291,13 @@
 		assertEquals("1", text(replies, R.id.tv_dasf_hf_pinglun));
 		// The remaining row is the other reader's reply.
 		assertEquals("回复@读者小明：不客气", text(list.getChildAt(0), R.id.dasf_hf_title));
-		// The deleted reply had store id 1.
+		// The deleted reply had store id 1; the other reader's reply, id 2, stays.
 		assertNull(backend.store.find("authorPostReplies", "id", "1"));
+		assertNotNull(backend.store.find("authorPostReplies", "id", "2"));
+
+		// Back on the post, the comment counts one reply less.
+		backTo(post, opened);
+		awaitComment(post, R.id.tv_dasf_pl_pinglun, "共1条回复");
 	}
 
 	/**
@@ -229,4 +307,12 @@
 		tap(post.findViewById(R.id.lv_wtpl), 1);
 		return shadowOf(post).peekNextStartedActivityForResult().intent;
 	}
+
+	/**
+	 * Returns from the reply screen started with {@code opened}. The result is canceled and empty, so
+	 * whatever the post then shows it has reloaded itself.
+	 */
+	private static void backTo(AuthorJiaoliuActivity post, Intent opened) {
+		shadowOf(post).receiveResult(opened, Activity.RESULT_CANCELED, null);
+	}
 }
